The karaoke test screen gives no feedback while it plays or records. The player reports its position and the track length, but the position is computed and thrown away. The length is stored and never shown, and the text view on the layout never changes.

A start that fails, for example because the bitrate box holds text that is not a number, does nothing visible. Stop and pause give no sign either.

The screen should show, and keep current:
- whether it is stopped, playing or paused
- which track is selected and at what bitrate
- the position against the length, with a percentage
- the player volume

A failed start should show the reason, and after stop the display should read zero and ignore late reports.

Today the activity builds a KGeAudioPlayOrRecord in start, hands it the playerCallBack Handler, and lets the player post PLAYER_POST_CURRENT and PLAYER_POST_DURATION messages back. The PLAYER_POST_CURRENT branch reads "current" from the bundle, divides it by 1000 into a local l, and drops it. The PLAYER_POST_DURATION branch stores the value in duration, and nothing reads that field. Meanwhile tV is looked up in onCreate and never written to. The screen therefore has everything it needs to show progress and shows none of it.

The second gap is the silent failure in start. The parse of etKbps sits inside a try whose catch block is empty. Typing "abc" into the bitrate box throws a NumberFormatException, the player stays null, and pressing Start looks exactly like a press that did nothing. The same holds if the constructor or start throws for an unreadable path. pause, stop, selectYuanChang and selectBanChang likewise change the player without any visible sign.

I want one status display, written to tV, that every state change refreshes. It sits behind a single method, updateStatus. The method builds up to four parts:
- an optional error line
- the state (Stopped, Playing or Paused), followed, when a player exists, by the selected track and the bitrate the player was built with
- the position over the length as clock times, with a percentage when the length is known
- the player volume as a percentage of vol

Keeping all formatting in one method means the lifecycle hooks, the buttons, the Handler and the volume bar only update a few fields and call it. That is better than each spot writing its own text and drifting out of step.

The state needs fields the activity does not have:
- current holds the last reported position.
- playState holds one of three private constants for stopped, playing and paused.
- yuanChang records whether the original vocal is selected.
- currentKbps keeps the clamped bitrate the running player uses. That is not necessarily what the edit box says now, since the user may retype it without restarting.
- errorText holds the reason the last start failed, or null.

These are private and local to the screen, so nothing outside relies on them.

On units: the existing code divides "current" by 1000, which suggests the player reports milliseconds. I assume "duration" uses the same unit, probably milliseconds, so both go through one formatter, formatTime. It prints m:ss, or h:mm:ss from an hour on, and treats negative values as zero. For example, 65000 gives 1:05, 200000 gives 3:20, and 3725000 gives 1:02:05. I keep the raw millisecond values in the fields rather than the divided seconds, so the percentage stays exact. The percentage is current*100/duration, clamped to 0–100 and only shown when duration is positive, which avoids a division by zero before the length arrives.

To illustrate, take the accompaniment playing at 128 kbps, 65000 ms into a 200000 ms track, with the volume bar at 45. Today tV keeps whatever the layout gave it. With the new code it reads "Playing - accompaniment - 128 kbps", then "1:05 / 3:20 (32%)", then "Volume 45%". The percentage is 6500000/200000, which is 32 by integer division.

Now take the bitrate box holding "abc" and Start pressed. Today nothing happens. With the new code, a separate NumberFormatException catch sets errorText to "Invalid bitrate: abc". The display shows that line above "Stopped", and the player stays null as before. Any other exception during construction or start sets a general "Could not start player". I keep the two catches apart because the bitrate case is the one a user can fix from this screen, so it deserves the specific wording. The doc comment on start says non-numeric text is swallowed, so it has to say instead that the reason now appears in the status text.

In start, the fresh-player branch resets current and duration to zero before constructing the player, so a new session never shows the last session's figures. Only after start and selectBanChang succeed does it record the kbps, set the track to accompaniment, clear errorText and mark the state playing. That ordering matters. If the constructor throws, the state stays stopped, which is honest. The resume branch clears any stale error and marks playing. Both paths end in updateStatus. pause and onPause mark paused only when a player exists, since otherwise there is nothing paused. stop clears the reference as before, then resets position, length, bitrate, track and error, and refreshes.

A subtle case is late Handler messages. The player probably posts from its own thread, so a position report can be queued just before stop destroys it. Without care, that message would arrive after stop has zeroed everything and put a stale position back on screen. The Handler therefore ignores both message kinds while audioPlayAndRecord is null.

This is safe for the duration report of a new player. start runs on the main thread and assigns the field before returning, and Handler messages are only delivered after that. So a duration posted during construction is handled once the reference is set.

The track selection buttons set yuanChang only when a player exists, mirroring the existing guard, and refresh the display. The music volume listener calls updateStatus after computing vol. onCreate calls it once at the end, so the screen opens with "Stopped", "0:00 / 0:00" and "Volume 100%". That is deliberately 100 and not 90. As the existing comment says, the initial setProgress(90) runs before the listener is attached, so vol really is 1.0 until the bar moves. Showing the true player volume is more useful than echoing the bar.

I consider two alternatives and reject both.

The first is adding a position seek bar. The player's interface as used here has no seek call, so that would mean inventing API. The volume bars already show the screen prefers plain controls, and a text status fits the existing tV.

The second is formatting with String.format. It would work, but building the text with a StringBuilder avoids locale-dependent digits and keeps the zero padding explicit.

The system volume bar is left alone. It drives the stream volume, not the player, and the status describes the player. Nothing else changes: the file picker, the output name derivation, the bitrate clamping and the order of calls to the player stay as they are.

A test should pin down several things:
- formatTime on 0, 59999, 65000 and 3725000, giving 0:00, 0:59, 1:05 and 1:02:05
- the percentage clamp when the reported position exceeds the length
- that a non-numeric bitrate leaves audioPlayAndRecord null with the bitrate message in tV
- that after stop, a PLAYER_POST_CURRENT message delivered to playerCallBack leaves the display at 0:00
- that a clamped bitrate shows as the clamped value, so 64 displays as 96 kbps

@@ -45,9 +45,25 @@
 	private float vol=1.0f;
 	private int recordVol=0;
 	/**
-	 * Track length as last reported by the player through PLAYER_POST_DURATION.
+	 * Track length as last reported by the player through PLAYER_POST_DURATION, in milliseconds;
+	 * 0 until reported and again after stop.
 	 */
 	private long duration=0;
+	/**
+	 * Playback position in milliseconds as last reported through PLAYER_POST_CURRENT.
+	 */
+	private long current=0;
+	private static final int STATE_STOPPED=0;
+	private static final int STATE_PLAYING=1;
+	private static final int STATE_PAUSED=2;
+	/** Player state shown in tV. */
+	private int playState=STATE_STOPPED;
+	/** True while the original vocal track is selected, false for the accompaniment. */
+	private boolean yuanChang=false;
+	/** Clamped bitrate the current player was built with, 0 when there is none. */
+	private int currentKbps=0;
+	/** Reason the last start failed, shown above the status; null when there is none. */
+	private String errorText=null;
 	private TextView tV;
 
 
@@ -84,6 +100,8 @@
 		seekMusic.setOnSeekBarChangeListener(seekMusicChangel);
 		seekSystem.setOnSeekBarChangeListener(seekSystemChangel);
 		
+		updateStatus();
+		
 		
 	}
 
@@ -96,14 +114,18 @@
 
 	@Override
 	protected void onPause() {
-		if(audioPlayAndRecord != null) audioPlayAndRecord.pause();
+		if(audioPlayAndRecord != null){
+			audioPlayAndRecord.pause();
+			playState=STATE_PAUSED;
+			updateStatus();
+		}
 		super.onPause();
 	}
 
 	/**
 	 * The first press creates, starts and switches to the accompaniment; later presses only
 	 * resume. For example, 64 kbps becomes 96 and 400 becomes 320, while non-numeric text throws,
-	 * is swallowed, and leaves the player null.
+	 * leaves the player null and shows "Invalid bitrate: " with the typed text in the status.
 	 */
 	public void start(View v){
 		if(audioPlayAndRecord == null){
@@ -111,18 +133,34 @@
 				int kbps=Integer.valueOf(etKbps.getText().toString());
 				if (kbps<96) kbps=96;
 				if(kbps>320) kbps=320;
+				current=0;
+				duration=0;
 				audioPlayAndRecord = new KGeAudioPlayOrRecord(this,musicFile,listenFile,aacFile,kbps,playerCallBack);
 				audioPlayAndRecord.start();
 				audioPlayAndRecord.selectBanChang();
+				currentKbps=kbps;
+				yuanChang=false;
+				errorText=null;
+				playState=STATE_PLAYING;
+			} catch(NumberFormatException e) {
+				errorText="Invalid bitrate: " + etKbps.getText().toString();
 			} catch(Exception e) { 
+				errorText="Could not start player";
 			}
 		}else{
 			audioPlayAndRecord.start();
-		}
+			errorText=null;
+			playState=STATE_PLAYING;
+		}
+		updateStatus();
 	}
 
 	public void pause(View v){	
-		if(audioPlayAndRecord != null) audioPlayAndRecord.pause();
+		if(audioPlayAndRecord != null){
+			audioPlayAndRecord.pause();
+			playState=STATE_PAUSED;
+			updateStatus();
+		}
 	}
 
 	/**
@@ -132,6 +170,13 @@
 	public void stop(View v){
 		if(audioPlayAndRecord != null) audioPlayAndRecord.destroy();
 		audioPlayAndRecord = null;
+		playState=STATE_STOPPED;
+		current=0;
+		duration=0;
+		currentKbps=0;
+		yuanChang=false;
+		errorText=null;
+		updateStatus();
 	}
 
 	public void exit(View v) { 
@@ -139,11 +184,19 @@
 	}
 	
 	public void selectYuanChang(View v){
-		if(audioPlayAndRecord != null)  audioPlayAndRecord.selectYuanChang();
+		if(audioPlayAndRecord != null){
+			audioPlayAndRecord.selectYuanChang();
+			yuanChang=true;
+			updateStatus();
+		}
 	}
 	
 	public void selectBanChang(View v){
-		if(audioPlayAndRecord != null)  audioPlayAndRecord.selectBanChang();
+		if(audioPlayAndRecord != null){
+			audioPlayAndRecord.selectBanChang();
+			yuanChang=false;
+			updateStatus();
+		}
 	}
 	
 	public void save(View v){
@@ -185,16 +238,20 @@
 			switch(msg.what){
 			case KGeAudioPlayOrRecord.PLAYER_POST_CURRENT :
 				b=msg.getData();
-				if(b!=null){
-					long l=b.getLong("current")/1000;
+				// Reports that arrive after stop has cleared the player are ignored, so the
+				// reset display is not overwritten by a stale position.
+				if(b!=null && audioPlayAndRecord != null){
+					current=b.getLong("current");
+					updateStatus();
 				}
 				break;
 				
 			case KGeAudioPlayOrRecord.PLAYER_POST_DURATION :
 				b=msg.getData();
-				if(b!=null){
-					// Stores the reported length in duration.
+				if(b!=null && audioPlayAndRecord != null){
+					// Stores the reported length in duration and refreshes the display.
 					duration=b.getLong("duration");
+					updateStatus();
 				}
 				break;
 			}
@@ -275,6 +332,65 @@
 	}
 	
 	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as 0.
+	 * For example, 65000 gives "1:05" and 3725000 gives "1:02:05".
+	 */
+	private static String formatTime(long ms){
+		if(ms<0) ms=0;
+		long totalSeconds=ms/1000;
+		long seconds=totalSeconds%60;
+		long minutes=(totalSeconds/60)%60;
+		long hours=totalSeconds/3600;
+		StringBuilder sb=new StringBuilder();
+		if(hours>0){
+			sb.append(hours).append(':');
+			if(minutes<10) sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if(seconds<10) sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
+	}
+	
+	/**
+	 * Rewrites tV with any start error, the player state, the selected track and bitrate, the
+	 * position against the duration and the player volume. For example, the accompaniment at
+	 * 128 kbps, 65000 ms into a 200000 ms track with vol 0.45, shows
+	 * "Playing - accompaniment - 128 kbps", "1:05 / 3:20 (32%)" and "Volume 45%" on three lines.
+	 */
+	private void updateStatus(){
+		if(tV == null) return;
+		StringBuilder sb=new StringBuilder();
+		if(errorText != null){
+			sb.append(errorText).append('\n');
+		}
+		switch(playState){
+		case STATE_PLAYING:
+			sb.append("Playing");
+			break;
+		case STATE_PAUSED:
+			sb.append("Paused");
+			break;
+		default:
+			sb.append("Stopped");
+			break;
+		}
+		if(audioPlayAndRecord != null){
+			sb.append(" - ").append(yuanChang ? "original" : "accompaniment");
+			sb.append(" - ").append(currentKbps).append(" kbps");
+		}
+		sb.append('\n').append(formatTime(current)).append(" / ").append(formatTime(duration));
+		if(duration > 0){
+			long percent=current*100/duration;
+			if(percent>100) percent=100;
+			if(percent<0) percent=0;
+			sb.append(" (").append(percent).append("%)");
+		}
+		sb.append('\n').append("Volume ").append(Math.round(vol*100)).append('%');
+		tV.setText(sb.toString());
+	}
+	
+	/**
 	 * Set in onCreate; the system-volume listener checks it for null before use.
 	 */
 	AudioManager audioManager;
@@ -299,6 +415,7 @@
 				audioPlayAndRecord.setVolume(vol);
 			}
 			Log.v("ITAG", "vol=" + vol + "     progress=" + progress);
+			updateStatus();
 		}
 	};
 
